Every SMS code request and every bind request that LoginBindPhonePresenter starts stays in its shared subscription collection after it has finished, and is only let go in onDestroy. On a screen where the user resends codes or retries a bind, that collection keeps growing and holds on to each old callback and request map. A finished request should be released as soon as it ends, whether by success, failure or cancellation. Pending requests must still be cancelled by onDestroy, whatever callers put in the collection themselves must stay there, and the view must get the same calls as today.

Both request methods build a stream, subscribe to it and pass the resulting Subscription straight to this.subscriptions.add. Nothing in either statement takes that entry out again. The field's own comment describes the composite as something that collects request subscriptions so that onDestroy can cancel them together, and that is the only release planned for. A CompositeSubscription does not drop members that finish on their own, so a request that ended minutes ago is still a member.

The cost is memory more than time. Adding to the composite is a hash set insert, so a long list does not slow the next request much. What matters is what each entry reaches: the subscriber, the ApiCallback inside it, and through that callback the presenter. In the bind case the callback also captures the request map, because onSuccess reads interCode and mobile back from it. All of that stays reachable for as long as the screen lives, and clear finally has to walk every dead entry.

This is the one path in the class that repeats. The screen calls sendSmsCode on a button click that is throttled to one per second, and a retry action can re-enter the same request methods with a map, so one visit can start quite a few requests. It is not a tight loop, but it is the busiest thing the presenter does, and the growth follows directly from how often the user tries.

Take sendSmsCode(86, "13800000000") called three times, each request completing before the next begins. Under the present lines the composite gains one entry per call and holds three finished requests at the end, with three callbacks behind them. With the new lines each call puts one entry in at the start and takes it out when the stream ends, so the same three calls leave none behind. If the third is still waiting on the network, exactly one remains, and that is the one onDestroy needs to find.

The obvious approach is to keep the Subscription returned by subscribe and remove it when the stream terminates. The awkward part is ordering: the callback would need a reference that does not exist until subscribe returns, and a stream that ends during subscribe would try to remove itself before it had been added. Observing on the main thread makes that unlikely for a normal response, but I prefer not to rely on it.

So I reserve the place first. A SerialSubscription goes into the composite before the request starts, and the real subscription is set into it afterwards. If the stream has already ended by then, the slot has been removed and unsubscribed, and setting anything into it merely unsubscribes that too. The same property covers a clear that falls between the two steps: the late subscription is cancelled on arrival and does not escape.

For the moment of release I use doOnUnsubscribe rather than a terminate hook. RxJava unsubscribes the subscriber after it has delivered completion or an error, so one hook covers success, failure and cancellation alike, and it runs after the callback has done its work. The view therefore hears about the result before the entry disappears. The hook sits below onErrorResumeNext, which means that a request that fails and switches to a replacement stream stays in the composite until the replacement ends as well. Placing it above the fallback would let go of the request while its recovery was still running.

Cancellation from onDestroy passes through the same hook, so I have to check that it does not trip over itself. clear detaches the whole set before it unsubscribes the members, so the remove call triggered from inside it finds nothing and returns. In the normal case remove does find the slot and unsubscribes it, which reaches a subscriber that is already unsubscribed, and that is harmless. The composite guards its set with its own lock, so the thread on which the hook fires does not matter.

The alternative of one replaceable subscription per request kind would also bound the growth, but it would cancel an earlier request whenever a new one begins. Today two overlapping requests both run and both report to the view, and I do not want to alter that here. Clearing the composite when a request finishes is worse still: the screen adds its own text and click subscriptions to the same composite through getSubscriptions, and those have to survive until onDestroy. Removing only the slot that belongs to the finished request leaves them alone.

Since both methods need identical bookkeeping, it belongs in one private method, startRequest, which takes the prepared stream and the callback. Each request method keeps its own chain with the same operators in the same order: compose, subscribeOn, observeOn, doOnSubscribe, onErrorResumeNext. I lay the chain out one operator per line because the single-line form is hard to read. The parameters are raw types, in keeping with the raw ApiCallback and SafeResponseSubscriber that are already used there.

Some comments have to follow. The class header says that requests go into a composite that onDestroy clears, and the field comment says much the same; both should say that an entry stays only while its request is pending. The header also claims that methods with real bodies first let PatchProxy redirect the call. startRequest has no such check, since a redirect number is not something I can make up, and both of its callers have already passed theirs. The header should name that exception.

A test should use a fake IManagerApi backed by subjects, with the io and main schedulers replaced by immediate ones. It should pin down that hasSubscriptions on the composite is true while a request is pending and false after it completes, and false again after a request whose replacement stream fails. It should also check that a subscription added from outside is still active after a request ends, that onDestroy unsubscribes a pending subject, and that a source which completes during subscribe leaves nothing behind.

@@ -2,11 +2,12 @@
  * Presenter for binding a mobile number to a login account: it first requests an SMS code, then
  * submits that code with the account token to bind the number, and reports each outcome to
  * LoginBindView. Every request runs on the io scheduler, delivers on the Android main thread, and
- * goes into one CompositeSubscription that onDestroy clears. A failure goes to a fallback class,
- * which calls back through a static bridge into a private error method; that method dismisses the
- * popup and passes the error, the request map and a retry action to YodaErrorHandler. The retry
- * action reissues the same request with a map. Methods with real bodies first let PatchProxy
- * redirect the call.
+ * sits in one CompositeSubscription only until it ends; onDestroy clears whatever is still
+ * pending. A failure goes to a fallback class, which calls back through a static bridge into a
+ * private error method; that method dismisses the popup and passes the error, the request map and
+ * a retry action to YodaErrorHandler. The retry action reissues the same request with a map.
+ * Methods with real bodies first let PatchProxy redirect the call, except startRequest, which is
+ * reached only from methods that have already done so.
  */
 package com.meituan.epassport.manage.loginbind;
 
@@ -29,8 +30,10 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public final class LoginBindPhonePresenter implements LoginBindPresenter {
     /**
@@ -38,7 +41,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Collects each request subscription so onDestroy can cancel them together.
+     * Holds each request subscription while it is pending, so onDestroy can cancel them together.
+     * A request leaves as soon as it ends; whatever a caller adds through getSubscriptions stays
+     * until onDestroy.
      */
     public CompositeSubscription subscriptions;
     /**
@@ -146,7 +151,13 @@
         // the thread that subscribes; onErrorResumeNext sits after observeOn, so the fallback and
         // whatever Observable it returns start on the main thread, and its result replaces the
         // failed stream.
-        this.subscriptions.add(this.api.sendBindSmsCode(map).compose(RxTransformers.responseTransformer()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ShowLoadingAction(this.view)).onErrorResumeNext(new SmsCodeErrorFallback(this, map)).subscribe(new SafeResponseSubscriber(new ApiCallback() {
+        Observable observable = this.api.sendBindSmsCode(map)
+                .compose(RxTransformers.responseTransformer())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new ShowLoadingAction(this.view))
+                .onErrorResumeNext(new SmsCodeErrorFallback(this, map));
+        startRequest(observable, new ApiCallback() {
             @Override
             public void onNext(Object obj) {
                 // The response is cast unchecked to EPassportApiResponse before onSuccess.
@@ -166,7 +177,28 @@
                 // fails, or when something downstream of it throws.
                 LoginBindPhonePresenter.this.view.showSmsError(th);
             }
-        })));
+        });
+    }
+
+    /**
+     * Subscribes the callback to the request and keeps the request in the composite only while it
+     * is pending, so a finished one does not hold its callback and request map until onDestroy.
+     */
+    private void startRequest(Observable observable, ApiCallback apiCallback) {
+        // The slot joins the composite before the request starts, so a request that ends during
+        // subscribe still finds its own entry to take out; setting a subscription into a slot that
+        // is already unsubscribed just unsubscribes it as well.
+        final SerialSubscription slot = new SerialSubscription();
+        this.subscriptions.add(slot);
+        // doOnUnsubscribe fires after completion, after an error and on cancellation. It sits below
+        // the error fallback, so a replacement Observable keeps the slot until it ends too. When
+        // clear is what cancels the request, the set is already detached and remove does nothing.
+        slot.set(observable.doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                LoginBindPhonePresenter.this.subscriptions.remove(slot);
+            }
+        }).subscribe(new SafeResponseSubscriber(apiCallback)));
     }
 
     private Observable onSmsCodeError(Map map, Throwable th) {
@@ -214,7 +246,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8989253);
             return;
         }
-        this.subscriptions.add(this.api.mobileBind(map).compose(RxTransformers.responseTransformer()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ShowLoadingAction(this.view)).onErrorResumeNext(new MobileBindErrorFallback(this, map)).subscribe(new SafeResponseSubscriber(new ApiCallback() {
+        Observable observable = this.api.mobileBind(map)
+                .compose(RxTransformers.responseTransformer())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new ShowLoadingAction(this.view))
+                .onErrorResumeNext(new MobileBindErrorFallback(this, map));
+        startRequest(observable, new ApiCallback() {
             @Override
             public void onNext(Object obj) {
                 onSuccess((EPassportApiResponse) obj);
@@ -234,7 +272,7 @@
                 // when something downstream of it throws.
                 LoginBindPhonePresenter.this.view.showMobileBindError(th);
             }
-        })));
+        });
     }
 
     private Observable onMobileBindError(Map map, Throwable th) {
